A form edit state is assembled in stages. The focus constructor first takes on an unset focus and then replaces it, and changing the focus duplicates the whole state only to overwrite part of the duplicate. For an object meant to be replaced rather than altered, that reads wrongly. States should come into being complete, with the unset focus value named, and callers should get the same results as today.

FevFormEditState presents itself as something you replace: updateCurrentFocusFieldIndex promises to leave the instance untouched and return a changed one. The code behind that promise works by mutation. The defaults sit in field initialisers, the no-argument constructor is empty, and the int constructor calls it so that it can overwrite one of those defaults. The update then takes a copy() and assigns into the copy's private field. Nothing is computed wrongly, but a reader has to follow a sequence of assignments to learn which version and focus index a state ends up with.

I want one private constructor that receives both values, with the two public constructors delegating to it. The no-argument one passes CURRENT_VERSION and the unset index, the int one passes CURRENT_VERSION and its argument. The update then becomes a single expression that passes its own version and the new index. I prefer this to a setter, which would put mutation in the open on a class that promises the opposite. I also prefer it to merely tidying the local variable in the update, because the assign-afterwards pattern would remain. The bare -1 gets a name, since it is a meaningful marker and not an arbitrary initial number.

Take new FevFormEditState(2) followed by an update to 5. Under the present lines the first object starts with index -1 and is then set to 2; the update makes a duplicate and sets its index to 5. Under the new lines the first object is created with CURRENT_VERSION and 2, and the second with that same version and 5. The first still reports 2 through getCurrentFocusFieldIndex. A plain new FevFormEditState() reports -1 both ways.

The version needs the most care. The update must hand on this instance's version and not CURRENT_VERSION, because a state that carries another version keeps it through copy() today, and replacing it silently would alter what probably gets saved later. Passing the version field keeps that intact. The fields stay non-final, since other methods of the class probably still assign them when loading. One difference remains possible: a subclass that overrides copy() would no longer have its override used by the update. FevForm creates plain FevFormEditState objects, so I don't expect such a subclass, but a search for one is worth doing first.

Both public constructors keep their signatures, so FevForm goes on calling the no-argument one and reassigning the result of the update as it does now. A test should pin down that the default state reports -1, that a state built with 2 reports 2, and that updating it to 5 returns a different object reporting 5 while the first still reports 2. A further case should give a state a version other than CURRENT_VERSION and check that the version survives a focus update.

@@ -29,15 +29,26 @@
         return formInstanceProperties.contains(FORM_INSTANCE_EDITING_PROPERTIES);
     }
 
-    private int version = CURRENT_VERSION;
-    private int currentFocusFieldIndex = -1;
+    // The focus index of a state in which no field has the focus.
+    private static final int NO_FOCUS_FIELD_INDEX = -1;
+
+    private int version;
+    private int currentFocusFieldIndex;
 
     public FevFormEditState() {
+        this(CURRENT_VERSION, NO_FOCUS_FIELD_INDEX);
     }
 
     public FevFormEditState(int currentFocusFieldIndex) {
-        this();
+        this(CURRENT_VERSION, currentFocusFieldIndex);
+    }
 
+    /**
+     * Sets every field at once. The version is a parameter so that a state derived from another
+     * one can keep the version of its source.
+     */
+    private FevFormEditState(int version, int currentFocusFieldIndex) {
+        this.version = version;
         this.currentFocusFieldIndex = currentFocusFieldIndex;
     }
 
@@ -57,9 +68,7 @@
      * updated to 5 yields a new state at 5 while the original still holds 2.
      */
     public FevFormEditState updateCurrentFocusFieldIndex(int updatedFocusFieldIndex) {
-        FevFormEditState copy = copy();
-        copy.currentFocusFieldIndex = updatedFocusFieldIndex;
-        return copy;
+        return new FevFormEditState(version, updatedFocusFieldIndex);
     }
 
     public int getCurrentFocusFieldIndex() {
